The hidden bin view model keeps the empty-screen flag and the albums-first-request-finished flag as two unrelated values. Whoever loads albums has to set both by hand, and in the wrong order a listener briefly sees a finished request that claims to have albums when it has none. We want one step that records the outcome of the first albums request, one step that takes the screen back to its starting state for a fresh load, and one question that answers whether the bin is known to be empty. The existing getters, setters and starting values must keep working exactly as today.

The class holds two booleans that only make sense together. A true empty-screen flag says there is nothing to show, and a true first-request flag says the answer is in. Today each has its own getter and setter, and setAlbumsFirstRequestFinished and setEmptyScreen each write to one delegate and know nothing of the other. The generated binding reads both flags, so the pair is what matters to the screen, yet nothing here treats it as a pair.

The gap shows in the order of calls. Take a fresh object, where the constructor starts both delegates at false, and a first request that returns no albums. If the caller runs setAlbumsFirstRequestFinished(true) and then setEmptyScreen(true), the object passes through finished true with empty false. That combination is also the one that means the bin has albums. The delegates probably notify on each write, so a property callback that reacts to the first one would read the wrong answer.

With the new method, finishAlbumsFirstRequest(true) on the same fresh object writes the empty flag first and the finished flag second. The intermediate state is finished false with empty true, which simply means no answer yet, and the end state is both true. For a response with albums, finishAlbumsFirstRequest(false) leaves empty at false and then sets finished to true. The rule I want is that the finished flag becomes true only after the empty flag already describes that request.

Going back for a fresh load needs the mirror image. From both flags true, clearing the empty flag first would again leave finished true with empty false for a moment. So restartAlbumsFirstRequest clears the finished flag first and the empty flag afterwards, ending at the same pair of false values the constructor sets up. I extend the constructor comment to say that the two belong together, because someone who later changes a starting value would otherwise have no hint that the restart has to follow.

For reading, isEmptyScreenConfirmed is true only when the first request has finished and the empty flag is set. On a fresh object it is false. After setEmptyScreen(true) alone it is still false, whereas isEmptyScreen already answers true. After finishAlbumsFirstRequest(true) both are true. This keeps callers from having to repeat the combination and perhaps forgetting half of it.

I considered making the combined answer a third bindable property with its own delegate. The existing delegates are created with the fixed numbers 125 and 15, which are probably the data binding ids, and another bindable name could need an id of its own or shift the numbering. It would also store a value that follows from two others and could drift from them. A plain method avoids both problems. Its cost is that it announces no change itself, so its comment tells readers to observe the two underlying flags. I also decided against having setEmptyScreen or setAlbumsFirstRequestFinished adjust the other flag, since that would change results for present callers.

The new methods go through the existing accessors instead of the delegates, so the index pairing with delegatedProperties stays in one getter and one setter per flag. HiddenBinFragment creates the object with the no-argument constructor, and that stays valid. These methods give no atomicity across threads: they fix the order of two writes, which is enough if the flags are set on the main thread, as is usual for view state. Whether the loading code should move over to them is a separate step that still has to be checked.

A test should pin the three reading cases above, and that a restart after an empty result gives false for both flags and for the combined answer. The more valuable check registers a property callback and records the pair at each notification: during a finish from a fresh object, and during a restart from both flags true, finished true with empty false must never appear when the result is empty. A finish with albums must end with finished true and empty false.

@@ -2,7 +2,9 @@
  * Keeps two boolean view flags on top of what SortAndAllocationVo holds: an empty-screen flag and
  * an albums-first-request-finished flag. Each flag is stored in its own BindableDelegate that
  * starts at false. Every getter and setter reaches its delegate with the KProperty at a fixed
- * index of delegatedProperties.
+ * index of delegatedProperties. The methods that treat the two flags as a pair call those getters
+ * and setters, so they need no delegate or index of their own. They keep one rule: while the
+ * request counts as finished, the empty-screen flag describes the result of that request.
  */
 package tr.com.sysabex.data.ui;
 
@@ -35,7 +37,7 @@
 
     public HiddenBinVo()  {
         // One shared Boolean.FALSE is enough because Boolean is immutable, so both delegates start
-        // false.
+        // false. restartAlbumsFirstRequest() goes back to this state, so change the two together.
         Boolean boolD = Boolean.FALSE;
         this.isEmptyScreenDelegate = BindableDelegateKt.bindable(boolD, 125);
         this.isAlbumsFirstRequestFinishedDelegate = BindableDelegateKt.bindable(boolD, 15);
@@ -53,6 +55,15 @@
         return ((Boolean) this.isAlbumsFirstRequestFinishedDelegate.getValue(this, property)).booleanValue();
     }
 
+    /**
+     * Returns true only when the first albums request has finished and left the screen empty.
+     * Before that, an empty screen is not yet a settled answer. This method announces no change
+     * itself, so observe the two flags it reads.
+     */
+    public final boolean isEmptyScreenConfirmed() {
+        return isAlbumsFirstRequestFinished() && isEmptyScreen();
+    }
+
     public final void setAlbumsFirstRequestFinished(boolean apirequestFinished) {
         BindableDelegate propertyDelegate = this.isAlbumsFirstRequestFinishedDelegate;
         KProperty<Object> property = delegatedProperties[1];
@@ -64,4 +75,25 @@
         KProperty<Object> property = delegatedProperties[0];
         propertyDelegate.setValue(this, property, isEmpty);
     }
+
+    /**
+     * Records the outcome of the first albums request in one step.
+     *
+     * @param isEmpty true if the request found no albums
+     */
+    public final void finishAlbumsFirstRequest(boolean isEmpty) {
+        // The empty flag goes first, so whoever sees the request as finished also sees its result.
+        setEmptyScreen(isEmpty);
+        setAlbumsFirstRequestFinished(true);
+    }
+
+    /**
+     * Takes both flags back to their starting state, for loading the albums from scratch.
+     */
+    public final void restartAlbumsFirstRequest() {
+        // The reverse order of finishing: the old result is withdrawn before its empty flag is
+        // cleared, so an empty bin never looks like a finished request with albums.
+        setAlbumsFirstRequestFinished(false);
+        setEmptyScreen(false);
+    }
 }
